The page dots under the list assume that the first item sits at the left. In a horizontal list that lays out from the right, either because the screen runs right to left or because reverse layout is on, the first page is the rightmost one. Yet the indicator still lights the leftmost dot and moves the highlight rightwards, against the direction the pages travel. The dot row should mirror such lists: the first item takes the rightmost dot and the highlight slides left as the user pages on. Left-to-right and vertical lists should look exactly as they do today.

Today onDrawOver centres one grey dot per adapter item, then places a red highlight at width(startX, firstVisible). The helper counts steps of dotSize plus spacing from startX, so position 0 always gets the leftmost dot. The slide fraction is the first visible item's left edge negated and divided by its width. The highlight is then pushed to the right by that interpolated fraction of one step. All of this encodes one picture: items run left to right and leave past the left edge.

A horizontal LinearLayoutManager does not always build that picture. It flips the child order when the layout direction is right to left, and it also flips it when reverse layout is set. When both apply they cancel. In a flipped list position 0 sits at the right and the next page comes in from the left. The indicator should mirror that. The grey dots are all alike, so their drawing loop needs no change. Only two things carry direction: which slot a position maps to, and which way the highlight slides.

Take a right-to-left list 300 px wide with full-width items. At rest item 0 spans 0 to 300, so today's fraction is 0 and the leftmost dot lights. Halfway to item 1, item 0 spans 150 to 450. Today's fraction is -150/300 = -0.5. The accelerate-decelerate curve is symmetric about zero, so that gives 0.5, and the highlight moves half a step right from the leftmost dot. So the present code does draw something coherent in right-to-left lists, just not mirrored: the content and the indicator move the same way. Leaning on that symmetry also hides how negative the fraction really is, which I would rather not depend on.

I put the direction decision in a small private helper that takes the LinearLayoutManager, since the file already casts to that class. It returns false for anything that is not LinearLayoutManager.HORIZONTAL. Otherwise it compares getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns whether that differs from getReverseLayout(). That is the same exclusive-or the layout manager uses when it resolves its own order. Vertical lists stay unmirrored, so their behaviour is untouched. The View import is already there and no new import is needed. I considered reading the direction from the RecyclerView itself. Going through the layout manager keeps orientation, direction and reverse flag together in one object.

For the slot, width gains the item count and the mirrored flag. It uses itemCount - 1 - position in place of position when mirrored, so the existing formula of startX plus one step per slot still holds. width is private, so changing its signature touches no caller. Dashboard only constructs the decoration with the no-argument constructor, which stays as it is.

For the fraction in a mirrored list, the item leaves past the right edge of the list. So I use firstView.getRight() minus recyclerView.getWidth(), divided by the item width. In the example, item 0 halfway out spans 150 to 450, giving (450 - 300)/300 = 0.5. That maps to 0.5 on the curve, and the highlight is subtracted half a step from the rightmost dot. With three items, startX is (300 - 28dp)/2 and the highlight now starts on slot 2 and ends on slot 1. Before, it started on slot 0 and ended on slot 1. For left-to-right lists the expression stays left * -1, so a left edge of -150 on a 300 px item still yields 0.5 and the same rightward step as before.

This is a findFirstVisibleItemPosition detail worth noting. Its documentation says it reports adapter order regardless of reverse layout, so in a mirrored list it should probably still be the lowest position, which is the rightmost page. That fits the slot mapping. The special case for an interpolation of 0 remains and draws at the base dot. I compute that dot once and reuse it in both branches instead of calling width twice. The comment on the fraction and the header comment both describe only the left-edge case, so I rewrite them to cover the mirrored one as well.

Edge cases: a single item gives slot 0 either way, since itemCount - 1 - 0 = 0. The -1 guard on firstVisible is unchanged. Like the present code, the mirrored fraction is measured against the list's full width and ignores its padding. That matches how getLeft is used today. The colours, dot size, strip height and centring arithmetic do not change.

A test should pin down four cases. In a horizontal list with layout direction right to left, position 0 highlights the rightmost dot at rest. An item whose right edge is half a width beyond the list puts the highlight half a step left of that dot. Setting reverse layout as well returns to the left-to-right picture. Finally, left-to-right and vertical lists draw the highlight at exactly the coordinates they get today.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots over a list. getItemOffsets reserves a 16dp strip under every item, and
  * onDrawOver centres one dot per adapter item in that strip. It then draws a highlight dot for the
- * first visible item, sliding it toward the next dot as that item scrolls out to the left.
+ * first visible item, sliding it toward the next dot as that item scrolls out to the left. In a
+ * horizontal list that lays out from the right, the row is mirrored: position 0 takes the rightmost
+ * dot and the highlight slides left as that item scrolls out to the right.
  */
 package app.callbacks;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Draws a row of page dots below the list and highlights the first visible item. */
+/**
+ * Draws a row of page dots below the list and highlights the first visible item, mirroring the
+ * row for horizontal lists that lay out from right to left.
+ */
 public final class DotIndicatorDecoration extends RecyclerView.ItemDecoration {
   public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
   public final int bottomPadding = ((int) (displayDensity * 16.0f));
@@ -56,28 +61,49 @@
     // Requires an attached adapter and a LinearLayoutManager; any other layout manager fails at
     // this cast.
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    boolean mirrored = isMirrored(linearLayoutManager);
     int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
     if (firstVisible != -1) {
       View firstView = linearLayoutManager.findViewByPosition(firstVisible);
-      int left = firstView.getLeft();
       int viewWidth = firstView.getWidth();
-      // The fraction is how far the first visible item has scrolled out to the left. Left -150
-      // with width 300 gives 0.5, which the accelerate-decelerate curve maps to 0.5, placing the
-      // highlight halfway between that item's dot and the next.
-      float interpolation = this.interpolator.getInterpolation(((float) (left * -1)) / ((float) viewWidth));
+      // The fraction is how far the first visible item has scrolled out past its leading edge.
+      // In a left-to-right list that is the left edge: left -150 with width 300 gives 0.5, which
+      // the accelerate-decelerate curve maps to 0.5, placing the highlight halfway between that
+      // item's dot and the next. In a mirrored list the item leaves past the right edge, so a
+      // right edge 150 beyond the list width gives the same 0.5.
+      int scrolledOut = mirrored ? firstView.getRight() - recyclerView.getWidth() : firstView.getLeft() * -1;
+      float interpolation = this.interpolator.getInterpolation(((float) scrolledOut) / ((float) viewWidth));
       this.paint.setColor(-65536);
+      float dotX = width(startX, firstVisible, itemCount, mirrored);
       if (interpolation == 0.0f) {
-        canvas.drawCircle(width(startX, firstVisible), centerY, size / 2.0f, this.paint);
+        canvas.drawCircle(dotX, centerY, size / 2.0f, this.paint);
         return;
       }
-      canvas.drawCircle((this.spacing * interpolation) + (this.dotSize * interpolation) + width(startX, firstVisible), centerY, size / 2.0f, this.paint);
+      // The next dot lies to the right in a left-to-right list and to the left in a mirrored one.
+      float step = (this.spacing * interpolation) + (this.dotSize * interpolation);
+      canvas.drawCircle(mirrored ? dotX - step : dotX + step, centerY, size / 2.0f, this.paint);
     }
   }
 
   /**
-   * Gives the x of the dot at a position: startX plus one dot size and one gap per step.
+   * Tells whether position 0 sits at the right end of the list. A horizontal LinearLayoutManager
+   * places it there in a right-to-left layout or with reverse layout, but not with both, as the
+   * two flips cancel. Vertical lists are never mirrored.
    */
-  private float width(float startX, int position) {
-    return ((this.dotSize + this.spacing) * ((float) position)) + startX;
+  private static boolean isMirrored(LinearLayoutManager layoutManager) {
+    if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      return false;
+    }
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rtl != layoutManager.getReverseLayout();
+  }
+
+  /**
+   * Gives the x of the dot at a position: startX plus one dot size and one gap per step. In a
+   * mirrored list position 0 takes the rightmost dot, so the steps count from the other end.
+   */
+  private float width(float startX, int position, int itemCount, boolean mirrored) {
+    int slot = mirrored ? itemCount - 1 - position : position;
+    return ((this.dotSize + this.spacing) * ((float) slot)) + startX;
   }
 }
